When a booking cannot be added, the localized error text can mention only the booking number. A text that also refers to the traveler is shown with raw braces in it, although the traveler has just typed those details.

Translators should be able to write {{name}} and {{surname}} next to {{bookingNumber}}, with or without spaces inside the braces, and have them replaced by what was entered. If a text asks for a detail that is unknown or was left blank, the traveler should get the general "try again later" message instead of a broken sentence. Contact options must still be offered then.

The place that matters is getErrorMsg. It looks up the localized text for the error key the server sent, and if there is one it runs a single literal replace of "{{bookingNumber}}" with the bookingNumber field. Everything else in the text goes to the traveler as the translator wrote it, including any other pair of double braces.

That limits what a text can say. The interactor holds name and surname as well as bookingNumber, and a rejected booking is probably often a matter of a misspelled name. A text that repeats the name as typed lets the traveler spot the mistake at once. Today nobody can write such a text without braces ending up on the screen.

Take the text "Booking {{bookingNumber}} not found for {{name}} {{surname}}" with AB123, Anna and Berg. The present lines give "Booking AB123 not found for {{name}} {{surname}}". With the new lines the result is "Booking AB123 not found for Anna Berg". The simpler text "Booking {{bookingNumber}} not found" gives "Booking AB123 not found" under both, so texts that use only the booking number, written as they are now, keep working for any number that is filled in.

The smallest step would be two more replace calls after the first one. I decide against that for two reasons. Chained calls scan text that has already been filled in, so a traveler who enters "{{surname}}" as a name would see that input replaced by the next call. More importantly, chained calls never notice a placeholder that none of them knows, and such a placeholder would still reach the screen.

So I go through the text once with a pattern that finds anything between double braces, and look each name up in a small map of values. Each match is either filled or recognised as impossible to fill. Because the matcher walks the localized text and not the output, typed values are never scanned for placeholders themselves.

What to do with an impossible one is the real decision. I could leave the braces, put in an empty string, or give up on the text. Braces are today's defect, and an empty string leaves a sentence with a hole in it. Giving up fits the code best: getErrorMsg may already return null when there is no text for the key, and the caller then uses the localized "try again later" message. I return null in this case too and need no new path in the caller.

Blank details count as missing. With AB123, an empty name and Berg, the text above shows raw braces at present. Filling in the empty string would read "Booking AB123 not found for  Berg", with a double space and no first name. With the new lines the map has no entry for name, fillPlaceholders returns null, and the general message is shown.

The same rule applies to the booking number, and that is a visible difference. If the number is only spaces, the present lines put those spaces into the sentence; from now on the general message is shown instead. A null number is worse today, because String.replace throws a NullPointerException for a null replacement, even when the text has no placeholder at all. With the map, a text without placeholders comes through untouched and one that needs the number falls back. The form probably prevents both cases, but the outcome is sane if it doesn't.

A text with an unknown placeholder also changes. Something like "Call {{phone}}" is shown literally today and will give way to the general message. That could hide a translation mistake, so I write a warning through Timber with the name of the placeholder. The warning carries only what the translator wrote between the braces and none of the traveler's details, since names and booking numbers don't belong in a log.

Contact options need no new handling, but it is worth being sure about them. In the caller, contactOptions is assigned from the mapped help options right after the call to getErrorMsg and does not depend on its result. A null message therefore leaves the options in place, and the traveler still sees how to get help beneath the general message. I say so in the comment there, because the message now has a second reason to be null.

Two details of the regular expression classes need care. appendReplacement treats the dollar sign and the backslash as special, so a typed value such as "A$1" would be read as a group reference. Matcher.quoteReplacement keeps it literal, as the present replace does. The method also takes a StringBuffer on older Android versions, where there is no StringBuilder variant, so I use the older class and note why. In the pattern I escape every brace, the closing ones included, because Android's regex engine is stricter about them than the desktop one.

The pattern accepts any run of characters without braces between the double braces, and I trim the name before the lookup. "{{ name }}" therefore works like "{{name}}", a slip that is easy to make in a translation tool. Names remain case sensitive, so "{{Name}}" counts as unknown and leads to the general message plus the warning. Values themselves are inserted exactly as entered, without trimming, as the booking number is now.

Nothing changes for callers. InteractorFactory creates the class through its constructor, which keeps its parameters, and the new methods and constants are all private. The supported placeholders are described in the class comment, since whoever maintains the texts needs to know which names exist. The comment at the fallback gains the new reason. Whether any stored text already uses other placeholders still has to be checked; if one does, it will switch to the general message.

A test can drive this through the failure callback with a client error whose body carries an error key and help options. It should pin the fully filled sentence, a text without placeholders passing unchanged, and the spaced form of a placeholder. It should also pin the general message for an unknown placeholder and for a blank name, both with the contact options still present. Two more inputs are worth keeping: a surname containing a dollar sign, and a name that itself looks like "{{surname}}", which must appear as typed.

@@ -5,7 +5,8 @@
  * provider, then either adds the booking to the signed-in account or loads it directly, both
  * through helpers taken from the application object with a completion callback.
  * onCompletedLoadBookings turns the result into a success or failure callback, building an error
- * message and contact options from a client error response when one can be parsed.
+ * message and contact options from a client error response when one can be parsed. The message may
+ * repeat the booking number and the traveler name that were entered.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -17,7 +18,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.ixtalin.capi.Api;
 import se.ixtalin.capi.models.LocalizationsModel;
@@ -48,8 +53,22 @@
  * Here is implemented logic for adding a booking. It first loads the stored text localisations,
  * and then tries to add a booking.
  *
+ * The localized error texts may contain the placeholders {{bookingNumber}}, {{name}} and
+ * {{surname}}, which are replaced by what the traveler entered. A text with any other placeholder,
+ * or with one whose detail is blank, is not shown; the general error message is used instead.
+ *
  */
 public class AddBookingInteractorImpl extends BaseInteractor implements AddBookingInteractor {
+
+    /**
+     * Matches a placeholder in a localized error text; group 1 is the name between the braces,
+     * possibly with spaces around it.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^\\{\\}]*)\\}\\}");
+
+    private static final String PLACEHOLDER_BOOKING_NUMBER = "bookingNumber";
+    private static final String PLACEHOLDER_NAME = "name";
+    private static final String PLACEHOLDER_SURNAME = "surname";
 
     private String bookingNumber;
     private String name;
@@ -148,15 +167,16 @@
             if (ex instanceof ClientError) {
                 ValidateBookingError error = parseErrorResponse(((ClientError)ex).networkResponse.data);
                 // Message and contact options come from the parsed body only when it has help
-                // options; getErrorMsg can still return null, which then falls back below.
+                // options; getErrorMsg can still return null, for lack of a text or of a detail the
+                // text asks for. The message then falls back below, the contact options are kept.
                 if (error != null && error.getBookingErrorHelpOptions() != null) {
                     customAddBookingErrorMessage = getErrorMsg(error);
                     contactOptions = contactOptionsMapper.safeMapListItems(error.getBookingErrorHelpOptions().getItems());
                 }
             }
 
-            // Fallback, e.g. when the body was not valid JSON or had no localization for its error
-            // key.
+            // Fallback, e.g. when the body was not valid JSON, had no localization for its error
+            // key, or the localized text has a placeholder that cannot be filled.
             if (customAddBookingErrorMessage == null) {
                 customAddBookingErrorMessage = localizationProvider.getLocalization(R.string.tc_localized_fetch_booking_trip_error_message_try_again_later);
             }
@@ -177,15 +197,58 @@
         }
     }
 
+    @Nullable
     private String getErrorMsg(ValidateBookingError error) {
-        // Looks up the error key with a null fallback key; the placeholder then gets the booking
-        // number, e.g. "Booking {{bookingNumber}} not found" becomes "Booking AB123 not found" for
+        // Looks up the error key with a null fallback key; the placeholders then get the entered
+        // details, e.g. "Booking {{bookingNumber}} not found" becomes "Booking AB123 not found" for
         // AB123.
         String errorMsg = localizationProvider.getLocalization(error.getErrorKey(), null);
-        if (errorMsg != null) {
-            errorMsg = errorMsg.replace("{{bookingNumber}}", bookingNumber);
-        }
-        return errorMsg;
+        if (errorMsg == null) {
+            return null;
+        }
+        return fillPlaceholders(errorMsg, getPlaceholderValues());
+    }
+
+    /**
+     * The details the traveler entered, keyed by placeholder name. Blank details are left out, so
+     * that a text asking for one of them is not shown with a hole in it.
+     */
+    private Map<String, String> getPlaceholderValues() {
+        Map<String, String> values = new HashMap<>();
+        putIfNotBlank(values, PLACEHOLDER_BOOKING_NUMBER, bookingNumber);
+        putIfNotBlank(values, PLACEHOLDER_NAME, name);
+        putIfNotBlank(values, PLACEHOLDER_SURNAME, surname);
+        return values;
+    }
+
+    private static void putIfNotBlank(Map<String, String> values, String placeholder, @Nullable String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.put(placeholder, value);
+        }
+    }
+
+    /**
+     * Fills all placeholders in a single pass, so entered details are never searched for
+     * placeholders themselves. Returns null when the text has a placeholder without a value.
+     */
+    @Nullable
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        // Older Android versions have no appendReplacement for StringBuilder.
+        StringBuffer filledText = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group(1).trim();
+            String value = values.get(placeholder);
+            if (value == null) {
+                // Only the placeholder name is logged, none of the entered details.
+                Timber.w("No value for placeholder '%s' in add booking error text", placeholder);
+                return null;
+            }
+            // Quoted, since "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(filledText, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filledText);
+        return filledText.toString();
     }
 
     /**
